The customer management screen always opens on the "my customers" page. Anything that wants to send the user straight to the re-test reminders or the check statistics has no way to do so. Callers should be able to choose the first page, and existing plain opens should behave as today.

At the end of `initView` the activity always calls `showKehu(true)`. That moves the pager to item 0, selects `tvKehu` and shows the right title image. The page order is fixed by the order pages are added: `checkUserFragment` is 0, `fuceFragment` is 1 and `checkCountAct` is 2. Nothing in the opening intent is read, so every entry point lands on page 0. A reminder about re-tests then forces the user to find and tap the second header.

I want the first page to come from the opening intent. I will add a public extra key and a small static opener that puts the page index into the intent, so callers do not build the intent by hand. I am not extending `getTabViewPagerHelp`. It needs an existing instance and can only move the pager after creation, which gives a visible jump. Reading the extra at the same spot where `showKehu(true)` runs now keeps one starting path. It also keeps the same "pass true so pager and headers agree" rule. For page 1 that means `showFuce(true)`, which also runs `clearFuce`, so the marker is cleared exactly as on a tap.

The existing opener in the app uses `BaseAct.open(c, KehuGuanliAct.class)` with no extras. `getIntExtra(..., 0)` falls back to 0, so that path still gives `showKehu(true)`. Any index other than 1 or 2, such as 5 or -1, also falls back to page 0 rather than asking the pager for a missing item. When the context passed to the opener is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so starting from an application context does not fail.

On page 1, `setCurrentItem(1)` probably fires the page-change callback, which calls `showFuce(false)` a second time. That is harmless: the nested call runs `clearFuce` before the outer one, so the outer call finds the flag already cleared, nothing new is saved, and the marker simply stays hidden. For example, with no extra the user sees item 0 with the filter image, as today. With start page 1, today the user still sees item 0, while afterwards `tvFuce` is selected, the pager shows item 1, the right image is gone and the fuce day is stored once. A test should pin these cases: start pages 0, 1 and 2, a missing extra, and an out-of-range value.

@@ -9,6 +9,9 @@
  */
 package com.lanrazo.new_pedicure.activity.yewuyuan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,8 +145,16 @@
             }
         });
 
-        // Starts on page 0 with true, so the pager and the header views agree from the start.
-        showKehu(true);
+        // Starts on the page named by the opening intent (page 0 when absent or unknown) with true,
+        // so the pager and the header views agree from the start.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            showFuce(true);
+        } else if (startPage == 2) {
+            showCheck(true);
+        } else {
+            showKehu(true);
+        }
     }
 
     @Override
@@ -226,4 +237,21 @@
         return act.tabViewPagerHelp;
     }
 
+    /**
+     * Intent extra with the page to show first: 0 kehu, 1 fuce, 2 check; other values give 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens this activity on the given page, using the same indexes as EXTRA_START_PAGE.
+     */
+    public static void openAtPage(Context context, int startPage) {
+        Intent intent = new Intent(context, KehuGuanliAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
